While the straddle popup is open, its switch keeps the value it had when the popup was opened, even if the table's straddle setting changes meanwhile. The popup also stays up when the straddle icon is hidden. An open popup should always show the table's current setting, without that sending a request by itself, and should close when the icon goes away, so players never act on outdated information.

Today the switch receives its value in one place only, openStraddlePopup, which runs on a tap. updateIconState rebinds the click listener with fresh TableData, but that only helps the next tap. A popup already on screen keeps the old checked value, and its change listener keeps the old TableData. In the same way, updateIconVisibility only sets the icon's visibility and never touches the popup, although the popup is dropped down from that very icon.

Suppose a player opens the popup while isStraddleOnForTable() is false, and then an update arrives with it true. Under the present lines the switch still reads off, and flipping it sends a request with isOn true for a table that already has straddle on. With the new lines updateIconState sees that the popup is showing and sets the switch to on, so the next flip asks for off. Likewise, updateIconVisibility(false) with the popup open leaves it floating today; afterwards it is dismissed. With true nothing happens to the popup, and dismiss() on a popup that is not showing does nothing, so no extra check is needed there.

I move the switch setup into a helper used both on opening and on a state update. Closing the popup on every update would be simpler, but it would probably snatch it away from the player for unrelated table changes, since the table screen uses its TableData to update this controller for both visibility and state. Calling openStraddlePopup again from the update would mix refreshing with showing, and an update must never open a popup that the player has not asked for. Hence the isShowing() condition.

The delicate part is setChecked. The popup view is reused, so on a refresh the listener from the previous binding is still attached. If PokerSwitch notifies its listener for programmatic changes as well, refreshing to on would send a SetStraddleRequest that nobody asked for. I therefore put a listener that does nothing in place before setChecked and attach the real one afterwards. I prefer that to passing null, because whether PokerSwitch tolerates null would have to be checked. This also covers reopening, where the earlier listener is likewise still attached when the value is set. If the switch reported changes only after a delay, the muting would not be enough, so that deserves a look.

One consequence is intended: if an update still carrying the old setting arrives just after a flip, the switch goes back to it until the next update carries the new one. It then agrees with the table, which is the point. A test should pin down that an update with the popup open changes the switch and sends nothing, that a later flip sends exactly one request with the flipped value, that an update with the popup closed does not open it, and that hiding the icon closes it.

@@ -36,6 +36,11 @@
     public void updateIconVisibility(boolean shouldBeVisible) {
         int visible = shouldBeVisible ? View.VISIBLE : View.GONE;
         straddleIcon.setVisibility(visible);
+
+        // The popup drops down from the icon, so it must not stay open once the icon is hidden.
+        if (!shouldBeVisible) {
+            popupWindow.dismiss();
+        }
     }
 
     public void updateIconState(TableData tableData) {
@@ -51,21 +56,30 @@
 
         // Rebinding on every state update lets the popup read the newest TableData.
         straddleIcon.setOnClickListener(v -> openStraddlePopup(tableData));
+
+        // A popup that is already open has to follow the table as well.
+        if (popupWindow.isShowing()) {
+            bindStraddleSwitch(tableData);
+        }
+    }
+
+    private void bindStraddleSwitch(TableData tableData) {
+        View contentView = popupWindow.getContentView();
+        PokerSwitch straddleSwitch = contentView.findViewById(R.id.straddleSwitch);
+        // The same popup view is reused, so the listener of an earlier binding may still be
+        // attached. It is muted first, so that showing the table state never sends a request.
+        straddleSwitch.setOnChangeListener((switchView, isOn) -> { });
+        straddleSwitch.setChecked(tableData.isStraddleOnForTable());
+        // Each change sends the request right away; the icon background only changes on a
+        // later updateIconState call.
+        straddleSwitch.setOnChangeListener((switchView, isOn) -> {
+            uiMessageSender.sendMessage(SetStraddleRequest.create(tableData.getTableInformation().getId(), isOn));
+        });
     }
 
     private void openStraddlePopup(TableData tableData) {
-        // The same popup view is reused, so the switch is reset and its listener replaced on each
-        // opening.
         if (popupWindow.getContentView() != null) {
-            View contentView = popupWindow.getContentView();
-            PokerSwitch straddleSwitch = contentView.findViewById(R.id.straddleSwitch);
-            straddleSwitch.setChecked(tableData.isStraddleOnForTable());
-            // Each change sends the request right away; the icon background only changes on a
-            // later updateIconState call.
-            straddleSwitch.setOnChangeListener((switchView, isOn) -> {
-                uiMessageSender.sendMessage(SetStraddleRequest.create(tableData.getTableInformation().getId(), isOn));
-            });
-
+            bindStraddleSwitch(tableData);
             popupWindow.showAsDropDown(straddleIcon);
         }
     }
